When the ads SDK setup in application start-up fails with a RemoteException, the SDK is left marked as "initializing" forever. Every later initialization attempt then waits in a queue that nothing will ever drain, so ads stay unavailable for the rest of the process. A failed setup should leave things so that a later attempt can start again.

In `onCreate`, the SDK initialization runs under the `settingManager.c_4` lock. The first caller finds neither `e` nor `f` set, sets `e = true`, queues its listener in `b`, and then does the setup work: creating `m10`, calling `settingManager.d(this)`, and calling `z2`, `j2`, `c` and `f2` on `settingManager.d`. Any of those remote calls can throw `RemoteException`. The catch block only logs it. After that, `e` stays true, `f` stays false, and the listener stays in `b`. Any later call into this path sees `e` set and takes the first branch, so it just appends its listener. The setup was abandoned, so no completion callback will ever drain that queue.

The smallest correct fix is inside the catch block. I reset `e` to false and remove the listener this pass added. Because the whole pass holds the lock and `e` was false on entry, no other caller can have queued behind this attempt, so removing only our own listener leaves `b` as it was before. I prefer this to setting `f`. Setting `f` would make later callers receive `settingManager.c()` as if setup had succeeded, which is not true. I also don't want to invoke the listener with a failure status, because nothing here builds one. Reassigning the manager state on the next attempt is probably harmless, since `settingManager.d(this)` is called again from the top, but that still has to be checked.

Two comments need updating. The one above `e = true` promises that callers queue during setup, and it should say a failed setup clears the flag. The header summary of the initialization states should mention the retry path too. The `AppOpenManager` creation below is untouched. It never depended on the SDK outcome.

Example: the first pass throws at `settingManager.d.z2(...)`. Today that leaves `e = true`, `f = false`, and one listener in `b`. A second `onCreate`, which the test triggers explicitly, only queues another listener and never initializes. With the change, the first pass leaves `e = false` and `b` empty, so the second pass enters the setup branch and tries again. A test should force the remote call to throw and then assert that a second `onCreate` re-enters setup.

@@ -2,6 +2,7 @@
  * Starts the Google Mobile Ads SDK when the process starts and, if the stored ad preference
  * allows, creates the AppOpenManager that shows app open ads. Initialization runs under a lock, so
  * the empty completion listener is queued, called at once, or queued while initialization begins.
+ * If that setup fails, the in-progress state is cleared again so a later start can retry it.
  * The AppOpenManager constructor then registers itself for activity and process lifecycle events.
  */
 package com.galtario.suaraburungjalakkeboniasputih.Compon;
@@ -56,7 +57,7 @@
                 onInitializationCompleteListener.onInitializationComplete(settingManager.c());
             } else {
                 // Set before any setup work, so a caller that enters while setup runs queues its
-                // listener instead of starting a second setup.
+                // listener instead of starting a second setup. A failed setup clears it again.
                 settingManager.e = true;
                 gq.a().b.add(onInitializationCompleteListener);
                 try {
@@ -79,6 +80,11 @@
                     }
                 } catch (RemoteException e) {
                     l.G2("MobileAdsSettingManager initialization failed", e);
+                    // Setup did not finish, so no completion will ever drain the queue. Clear the
+                    // in-progress flag and drop this listener, so the next caller starts setup
+                    // again instead of queueing behind an initialization that is not running.
+                    settingManager.e = false;
+                    gq.a().b.remove(onInitializationCompleteListener);
                 }
             }
         }
